The image delete screen loses track of which picture it is on. When a server delete is waiting for its reply, the user can still page through images or confirm another delete, and the reply then trims the lists at wherever the user happens to be, not at the image that was actually deleted. A stale starting position from an earlier screen shows a wrong title or crashes on paging. Leaving through the system back key, or by deleting the last server image, never hands the surviving list back to the caller. Position, title and returned list should always agree with what was deleted.

Every step of this screen works through the static Constant.Count. initData takes it as the starting index, topre and tonext move it, and both delete paths change it. Each of those places loads the image and writes the "position / total" title by itself. None of them checks that Count lies inside icon_urls, and the server path reads Count at two different moments.

The worst part is in deleteIcon. The request is built with ids.get(Constant.Count) at the moment the user confirms. The success callback runs later and calls icon_urls.remove(Constant.Count), ids.remove(Constant.Count) and fids.remove(Constant.Count), reading Count again at that later moment. Between the two, nothing in topre, tonext or onTouchEvent stops the user from moving, and the confirm handler does not check whether a request is already out. Take three server images and a delete confirmed at index 1. The user then taps next and reaches index 2 before the reply arrives. Today the callback removes index 2 from all three lists, and that is the image the server did not delete. Count 2 then equals the new size 2, so Count steps to 1, and the screen shows "2 / 2" with the image that was just deleted on the server. Confirming a second delete during the wait has a similar effect. Two requests go out, and each reply removes whatever sits at Count when it arrives.

I do not want to make the callback guess. The fix is to record the position when the request is sent and to trim exactly that position when the answer comes. A local final variable would work, but the listener is registered at the top of deleteIcon and the id is read at the bottom. So I keep the position in a field, pendingPosition, which I set next to the file_ids line, so the id sent and the index later removed come from the same value. That only holds if one request is in flight at a time. For that I add a deleting flag. It is set where Constant.DEL is set before the post and cleared at the top of the feedback listener, next to hiding the progress view, so every reply clears it whatever its code. While the flag is set, the confirm handler shows a short toast and returns before showing the spinner.

Removing at a position that may differ from Count needs a rule for where Count goes. Today both delete paths behave the same when the user has not moved. After the removal, the "pic" branch steps back whenever Count is not zero. Its test Count <= size is always true there, because Count was at most the old size minus one. The server branch steps back on Count == size or on Count != 0, which together also just mean Count != 0. I put that rule in one helper, removeAt(position). It removes the entry from icon_urls, and from ids and fids only when the index is within their size, because both lists are empty for "pic". Then it moves Count. If Count is above the removed position, it drops by one so the same image stays on screen. If Count equals the position and is not zero, it steps back as today. Otherwise it stays. For the unmoved case this gives exactly today's results. Three images at index 2 leaves index 1 as "2 / 2". Index 1 of 3 goes to index 0 as "1 / 2". Index 0 stays at 0 and shows the former second image as "1 / 2".

Run the earlier example through the new rule. The delete is sent for index 1, the user moves to 2, and removeAt(1) drops the image the server really deleted. Count 2 is above 1, so it becomes 1, and the screen keeps the image the user is looking at, now titled "2 / 2". If the user moved back to index 0 instead, Count stays 0 and the title becomes "1 / 2".

The second weakness is the unchecked starting index. Constant.Count is static and is only cleared by whoever launches this screen, so a leftover value can reach initData. With three URLs and Count 5, the load throws inside the try and the title reads "6 / 3". A tap on next then raises Count to 6, because the last-image test is an equality. For "pic" it loads outside any try, so the screen crashes. I add showCurrent. It clamps Count into 0 to size minus one, loads through setIcon and writes the title. initData, topre, tonext and both delete paths now call it instead of each loading and titling by hand. For the Count 5 case the screen opens on "3 / 3". With Count in range, the boundary tests in topre and tonext behave as they do today. The "pic" and non-"pic" load branches in those methods did the same Glide load, so they merge into the one setIcon call. tonext still refreshes the title after both branches, which is now redundant but harmless, and its comment stays true. For an empty list, showCurrent writes "0 / 0" instead of today's "1 / 0" and loads nothing.

initData still reads the list extras inside its try. icon_urls is now assigned once for both types, and ids and fids only for non-"pic" types, as before. The one visible difference is that a missing icon_type now leaves icon_urls filled from the Intent instead of empty.

The third weakness is the result. Only the back_pre button and the emptied "pic" list call setResult. The server path, on deleting its last image, toasts and calls finish() alone, so the caller gets a cancelled result with no data. The system back key is not handled at all here, so "pic" deletions made before it are dropped. I move the result building into finishWithResult, which puts icon_urls under "icon_urls", uses 1365 for "pic" and 1929 otherwise, and finishes. back_pre keeps its two log lines and then calls it. The emptied "pic" path calls it and returns the same 1365 result as today. The emptied server path now returns 1929 with an empty list, the same code back_pre already uses for that type. I also override onBackPressed to call it. BaseActivity may already override onBackPressed, and that still has to be checked. If it does more than finish, that work no longer runs from here.

In finishWithResult I compare with "pic".equals(icon_type) rather than icon_type.equals. The system back key now goes through this method, and a missing extra should not turn a back press into a crash. The rest of the file keeps its existing comparisons.

Some things stay as they are. Constant.DEL is still set when the request is sent, not when the server answers, and its comment still says so. The EventBus refresh still posts before the lists are trimmed. A non-200 reply still leaves the lists alone, and the file_ids text still reads like "[42]". The request form, the endpoint, the result codes and the extra name the caller reads do not change. Homework_recyclerAdapter starts this screen with the same Intent as before and gets the same extras back.

A test should pin down several cases. A stale Count opens clamped, with the last image titled "3 / 3". A "pic" delete at index 2 of 3 lands on "2 / 2", and at index 0 on "1 / 2". A server reply for position 1, arriving after the user moved to 2, leaves the lists without the original index 1 and shows "2 / 2". A second confirm while a request is pending sends nothing. Deleting the last server image returns 1929 with an empty "icon_urls" list. The system back key returns 1365 with the reduced list after a "pic" delete.

@@ -59,6 +59,11 @@
     private LinearLayout progress;
     private ImageView delete;
     private LinearLayout back_pre;
+
+    //服务器删除请求是否尚未返回,返回前不再发起新的删除
+    private boolean deleting = false;
+    //服务器删除请求发出时的位置,回复到达时按这个位置移除
+    private int pendingPosition = 0;
 
     //作品是否已结束(结束后不可删除)
     private boolean isEnd;
@@ -99,20 +104,18 @@
         // Both branches load the URLs; the non-"pic" type also needs ids because deleteIcon sends
         // ids.get(Count) to the server.
         try {
-            if (icon_type.equals("pic")) {
-                icon_urls = intent.getStringArrayListExtra("icon_url");
-               Glide.with(this).load(icon_urls.get(Constant.Count)).into(delete_icon);
-            } else {
-                icon_urls = intent.getStringArrayListExtra("icon_url");
+            icon_urls = intent.getStringArrayListExtra("icon_url");
+            if (!icon_type.equals("pic")) {
                 ids = intent.getIntegerArrayListExtra("id");
                 fids = intent.getIntegerArrayListExtra("fid");
-                setIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With Count 0 and three URLs the title reads "1 / 3".
-        title.setText((Constant.Count + 1) + " / " + icon_urls.size());
+        // Constant.Count is static and may be left over from an earlier screen; showCurrent pulls
+        // it into range, loads that image and sets the title. With Count 0 and three URLs the
+        // title reads "1 / 3".
+        showCurrent();
     }
 
 
@@ -123,6 +126,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把Constant.Count限制在列表范围内,加载该位置的图片并刷新标题。
+     * Every paging and delete path goes through here, so the title always matches the image.
+     */
+    private void showCurrent() {
+        if (icon_urls.size() == 0) {
+            title.setText("0 / 0");
+            return;
+        }
+        if (Constant.Count < 0) {
+            Constant.Count = 0;
+        } else if (Constant.Count > icon_urls.size() - 1) {
+            Constant.Count = icon_urls.size() - 1;
+        }
+        setIcon();
+        title.setText((Constant.Count + 1) + " / " + icon_urls.size());
+    }
+
+    /**
+     * Hands the surviving URL list back and closes the screen. Result code 1365 for "pic", 1929
+     * otherwise.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("icon_urls", icon_urls);
+        if ("pic".equals(icon_type)) {
+            setResult(1365, intent);
+        } else {
+            setResult(1929, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the header's back button, so deletions
+        // made on this screen reach the caller either way.
+        finishWithResult();
     }
 
     private void initView() {
@@ -199,12 +242,7 @@
         } else {
 
             Constant.Count--;
-            if (icon_type.equals("pic")) {
-               Glide.with(this).load(icon_urls.get(Constant.Count)).into(delete_icon);
-            } else {
-                setIcon();
-            }
-            title.setText((Constant.Count + 1) + " / " + icon_urls.size());
+            showCurrent();
 
         }
     }
@@ -221,11 +259,7 @@
             }
         } else {
             Constant.Count++;
-            if (icon_type.equals("pic")) {
-               Glide.with(this).load(icon_urls.get(Constant.Count)).into(delete_icon);
-            } else {
-                setIcon();
-            }
+            showCurrent();
         }
         // The title is refreshed in both branches, even when Count did not change.
         title.setText((Constant.Count + 1) + " / " + icon_urls.size());
@@ -239,19 +273,9 @@
             case R.id.back_pre:
 
                 Log.d("vivi", "back_pre: "+icon_type);
-                Intent intent = new Intent();
-                // The list returned reflects any "pic" deletions already made.
-                intent.putStringArrayListExtra("icon_urls", icon_urls);
                 Log.d("vivi", "back_pre: "+icon_urls.size());
-                // Result code 1365 for "pic", 1929 otherwise; the "pic" delete path uses 1365 too
-                // when it empties the list.
-                if(icon_type.equals("pic")){
-                    setResult(1365,intent);
-                }else{
-                    setResult(1929,intent);
-                }
-
-                finish();
+                // The list returned reflects any deletions already made.
+                finishWithResult();
                 break;
             case R.id.iv_base_signature:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,6 +284,12 @@
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only one server delete may be waiting for its reply, because the reply
+                        // trims the lists at the position recorded when it was sent.
+                        if (deleting) {
+                            showToast("正在删除,请稍候", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The spinner is shown before either path; the local path hides it at its
                         // end, the server path in its response callback.
                         progress.setVisibility(View.VISIBLE);
@@ -284,32 +314,37 @@
 
 
 
+    /**
+     * Removes the entry at position from the parallel lists; the later entries shift down by one.
+     * Constant.Count then points at the image to show: an image before the current one keeps the
+     * same image on screen, and the current one steps back one place unless it was the first.
+     */
+    private void removeAt(int position) {
+        icon_urls.remove(position);
+        // ids and fids are empty for "pic"; otherwise they are trimmed at the same position so
+        // the three lists stay aligned.
+        if (position < ids.size()) {
+            ids.remove(position);
+        }
+        if (position < fids.size()) {
+            fids.remove(position);
+        }
+        //纪念的最左边删除后为0,如果纪念是中间或者最右边都是-1
+        if (Constant.Count > position || (Constant.Count == position && Constant.Count != 0)) {
+            Constant.Count--;
+        }
+    }
+
     private void deleteIconPic() {
-        // Removes the entry at the current position; the remaining entries shift down by one.
-        icon_urls.remove(Constant.Count);
+        removeAt(Constant.Count);
         Constant.DEL = true;
         if (icon_urls.size() == 0) {
             showToast("没有图片了", Toast.LENGTH_SHORT);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("icon_urls", icon_urls);
-            setResult(1365, intent);
-            finish();
+            finishWithResult();
         } else {
-            //纪念的最左边删除后为0,如果纪念是中间或者最右边都是-1
-            if(Constant.Count <= icon_urls.size() && (Constant.Count != 0)){
-                //不是最左边删除的话从前面加载
-                Glide.with(this).load(icon_urls.get(Constant.Count-1)).into(delete_icon);
-                // Count is printed before it is decremented, so it already equals the new
-                // position: three images at index 2 leaves two, loads index 1 and shows "2 / 2",
-                // then Count becomes 1.
-                title.setText(Constant.Count+ " / " + icon_urls.size());
-                Constant.Count--;
-            }else if(Constant.Count == 0){
-                // Deleting the first image shows the former second image, now at index 0, with
-                // Count unchanged.
-                Glide.with(this).load(icon_urls.get(Constant.Count)).into(delete_icon);
-                title.setText((Constant.Count + 1) + " / " + icon_urls.size());
-            }
+            // Three images at index 2 leaves two and shows index 1 as "2 / 2"; deleting index 0
+            // shows the former second image, now at index 0, as "1 / 2".
+            showCurrent();
         }
         // Hidden synchronously because this path does no network work.
         progress.setVisibility(View.GONE);
@@ -326,8 +361,10 @@
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String value) {
-                // Hidden on every reply, whether the delete succeeded or not.
+                // Hidden on every reply, whether the delete succeeded or not, and a new delete
+                // may start again.
                 progress.setVisibility(View.GONE);
+                deleting = false;
                 if (IsJsonObject.isJsonObject(value)) {
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject();
@@ -339,35 +376,19 @@
                             // local lists are trimmed.
                             EventBus.getDefault().post(new EvenbusDataMode(Constant.REFRESH_WORK_IMAGE_ACTION));
 
-                            //删除当前点的图片
-                            icon_urls.remove(Constant.Count);
-                            // ids and fids are trimmed at the same position so the three lists
-                            // stay aligned.
-                            ids.remove(Constant.Count);
-                            fids.remove(Constant.Count);
+                            //删除请求发出时所在位置的图片,而不是回复到达时的位置
+                            removeAt(pendingPosition);
                             if (icon_urls.size() == 0) {
                                 showToast("没有图片了", Toast.LENGTH_SHORT);
-                                finish();
+                                // The emptied list goes back with result code 1929, as it does
+                                // from the back button.
+                                finishWithResult();
                             } else {
-                                // If the last image was deleted Count steps back: three images at
-                                // index 2 leaves size 2, Count 2 equals size, so Count becomes 1.
-                                // Index 1 of 3 takes the next branch and becomes 0; index 0 stays
-                                // 0 and shows the former second image.
-                                if(Constant.Count ==icon_urls.size()){
-                                    Constant.Count--;
-                                    setIcon();
-                                }else if(Constant.Count <= icon_urls.size() && (Constant.Count != 0)){
-                                    //不是最左边删除的话从前面加载
-                                    Constant.Count--;
-                                    setIcon();
-                                }else if(Constant.Count == 0){
-                                    setIcon();
-                                }
-
+                                // Deleting the image on screen at index 2 of 3 shows index 1 as
+                                // "2 / 2"; if the user moved on meanwhile, the image on screen
+                                // stays and only its position and the total change.
+                                showCurrent();
                             }
-                            // The title is set after Count has been adjusted, so it shows the new
-                            // position.
-                            title.setText((Constant.Count + 1) + " / " + icon_urls.size());
 
                         } else {
                             // A non-200 code leaves all three lists and Count unchanged.
@@ -386,10 +407,12 @@
         // position when the request is built.
         Map map = new Hashtable<String, String>();
         map.put("work_id", work_id);
-        map.put("file_ids", "[" + String.valueOf(ids.get(Constant.Count)) + "]");
+        pendingPosition = Constant.Count;
+        map.put("file_ids", "[" + String.valueOf(ids.get(pendingPosition)) + "]");
         map.put("token", Constant.TOKEN);
         // Set when the request is sent, before the server answers.
         Constant.DEL = true;
+        deleting = true;
         // The reply arrives in the feedback listener registered above.
         httpRequestToServer.getDataFromServer_Post(NewConstant.PC_DEL_WORK, map);
 
